When MySQL storage is on, a player's month-card row is created and found by UUID, but day and ifreceive are read back by the player's current name. After a name change, the row still exists under the old name, so the reads come back empty and loading the card fails with a number-format error. This hits join handling, the GUI and placeholders. I want an opt-in setting, `Settings.Mysql.uuid-lookup`, that makes these reads match the row on its uuid column. With the setting absent or false, behaviour must stay as it is today.

In the per-group constructor, the MySQL branch first asks `su.select("t_players_" + group, "player", "uuid = '...'")`. If that returns null it inserts a row holding the UUID and the current name. That part is keyed on the UUID. The two reads that follow are keyed differently. They use the condition `"player = '" + p.getName() + "'"` for both `day` and `ifreceive`. So existence is decided by UUID, while the data comes from the name column.

That mismatch breaks as soon as a player's name changes. Say the row is uuid U, player 'Alex', day 5, and the player logs in as 'Sam'. The UUID check finds the row, so nothing is inserted. The day read then looks for player = 'Sam' and finds nothing. The existence check treats a null return as "no row", so here select probably also returns null. `Integer.parseInt(null)` then throws NumberFormatException. The UUID-only constructor runs this per-group constructor for every group whose row exists by UUID, and the join handler builds that object. So a renamed player with any card row fails on join, and again in the GUI and placeholder code, which also build per-group instances.

The obvious fix would be to switch both reads to the uuid column outright. That changes which row is read on servers whose tables may have duplicate or hand-edited name rows. It also changes a lookup rule that existing setups may rely on. So I want it as an option instead. When `Settings.Mysql.uuid-lookup` is true, the reads use `uuid = '<uuid>'`. When it is false or missing, `getBoolean` gives false and the reads stay on `player = '<name>'`, exactly as today. That keeps the current default and adds one new, optional config key without renaming or reinterpreting any existing one.

To keep the rule in one place, I will build the WHERE text once in a small private helper. It reads the option and returns either the uuid or the player condition, using the same quoting the constructor uses now. The constructor computes that condition once and passes it to both selects, so day and ifreceive can never be read from different rows. I will not touch the UUID-only constructor. Its existence check already matches on uuid, and its comment about never inserting rows for groups the player isn't in stays true.

With the option on, the earlier example now works. The existence check finds row U, the condition becomes uuid = 'U', and day reads "5", so `getDay()` is 5. `ifreceive` is read from the same row. With the option off, the same player still hits the parse failure as before. That is intended, because the default must not change. A player who has never been renamed gets identical results either way, since the name and UUID point at the same row.

There are edge cases to weigh. With uuid lookup, the `player` column goes stale after a rename, because this class only ever selects and inserts. Keeping it current would need an update call that I don't want to assume exists on SqlUtil, so I leave that column alone. It is only written on insert anyway. The YAML branch keys everything under `Players.<name>`, which is a stored layout that saved data depends on. The new option therefore applies only to MySQL, and the file-level comment and the inline comment at the reads must say so. The comment above the reads currently says reads are keyed by name, not UUID, which becomes only conditionally true, so I will reword it. I will also note on the `uuid` field that it doubles as the row key in this mode.

Callers keep compiling and behaving the same. No public constructor, getter or setter changes signature. `getDay`, `isIfreceive`, `getGroupname` and `getGroupmaxday` return what they return today whenever the option is off.

A test should pin three things. First, with the option off, the select condition is still the player-name form. Second, with it on, a row whose name differs from the current name still yields its stored day and ifreceive. Third, with it on, a freshly inserted row is read back immediately, giving day 0 or whatever the table default is, rather than failing.

@@ -5,6 +5,8 @@
  * constructor reads day and the received flag, creating a MySQL row when none exists. It then
  * fills the group's display name and max days from the config. Instances are read-only snapshots:
  * the setters change fields only, never storage.
+ * With Settings.Mysql.uuid-lookup set to true, MySQL reads match rows on the uuid column instead of
+ * the player name, so renamed players keep their record; YAML data is always keyed by name.
  */
 package TaltaRex.org;
 
@@ -33,6 +35,9 @@
       private String group;
       private String groupname;
       private int groupmaxday;
+      /**
+       * Player's UUID; also the MySQL row key for reads when Settings.Mysql.uuid-lookup is enabled.
+       */
       private UUID uuid;
 
      public List<String> getGroups() {
@@ -98,10 +103,13 @@
                     //参数（表名和列名，值）
                     su.insertdata("t_players_" + group + "(uuid,player)","'" + uuid + "','" + getP().getName() + "'");
                }
-               // Reads are keyed by player name, not UUID; `Boolean.valueOf` is true only for the
-               // text "true", case ignored.
-               setDay(Integer.parseInt(su.select("t_players_" + group, "day", "player = " + "'" + p.getName() + "'")));
-               setIfreceive(Boolean.valueOf(su.select("t_players_" + group, "ifreceive", "player = " + "'" + p.getName() + "'")));
+               // Reads are keyed by player name unless Settings.Mysql.uuid-lookup is enabled, in
+               // which case they match the uuid column; both reads share one condition so they
+               // always hit the same row. `Boolean.valueOf` is true only for the text "true",
+               // case ignored.
+               String where = rowCondition();
+               setDay(Integer.parseInt(su.select("t_players_" + group, "day", where)));
+               setIfreceive(Boolean.valueOf(su.select("t_players_" + group, "ifreceive", where)));
           } else {
                File file = new File(Main.getInstance().getConfig().getString("Settings.DataPath").replace("%current%",Main.getInstance().getDataFolder() + ""),"Data.yml");
                YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -116,6 +124,18 @@
           setGroupmaxday(Main.getInstance().getConfig().getInt("Settings.Group." + group + ".maxday"));
      }
 
+
+     /**
+      * Builds the WHERE condition used to read this player's row in t_players_<group>.
+      * With Settings.Mysql.uuid-lookup enabled the row is matched on the uuid column, which
+      * survives name changes; otherwise (the default) it is matched on the player column.
+      */
+     private String rowCondition() {
+          if(Main.getInstance().getConfig().getBoolean("Settings.Mysql.uuid-lookup")) {
+               return "uuid = " + "'" + getUuid() + "'";
+          }
+          return "player = " + "'" + getP().getName() + "'";
+     }
 
 	public int getDay() {
           return day;
